Check-in analytics entries always carry the moment the report map is assembled, not the moment the event took place. When a report goes out after the event, for instance once some later step has finished, its time is wrong, and nothing lets the caller say when the event really happened. Let callers supply the event's own time in epoch milliseconds, both when they ask for a base map and when they describe an event through the builder. A time of zero or less should count as unknown and fall back to the current time. Reports that supply no time must stay as they are.

The time entry of every base map comes from one line in getBaseReportNoUid, which puts "" + System.currentTimeMillis() under the key time. getBaseReport starts from that same map, so it inherits the stamp. Neither method takes an argument, so the value always describes when the map was created. For a report sent the instant a user taps something, that is close enough. For one sent later it is the wrong moment.

The builder offers no way round this. Its class comment says each setter writes one fixed key, and there is no setter for time among the ones around setActionId. A caller holding a correct timestamp has nowhere to put it, short of writing the key by hand into the map that build returns. That would work, since build hands out the live map, but it scatters a key name that belongs here.

Two kinds of use need covering. Code that asks for a base map directly should be able to pass the time at that point. Code that reports through CheckInHiAnalyticsUtil.onReport passes only an action id and a builder, and never touches the base map itself. Supporting only the base methods would leave those callers without the option, and supporting only the builder would leave direct users of the base map where they are now. So I want an entry in both places, with the same rule for what counts as a usable time.

For the base maps I add a variant of each method that takes eventTimeMillis. The versions without an argument stay and delegate with System.currentTimeMillis(), so their signatures and their results are what callers have today. There is a small side benefit: onReport builds both a map with the account field and one without it, and those two calls read the clock separately. A shared time passed to both would make the stamps agree. I am not changing that caller, only making it possible.

For the builder I add setEventTime, which writes the same time key into the builder's values. The header comment says callers merge the builder's map onto a base map, so a time in the builder replaces the base stamp when the merge puts its entries. The merge code lives in CheckInHiAnalyticsUtil and probably copies every entry with a plain put. That is the one assumption outside this class worth confirming, because a merge that skipped existing keys would ignore the new value.

I considered a separate key for the event time, leaving time as the moment of assembly. That would keep both facts, but it adds a field that whatever receives these reports may not know, and anything reading time would still see the late value. Reusing time keeps the set of keys as it is and corrects the one people already read. The key string now matters in two places, so I put it in a private constant, KEY_TIME, with the same text as before.

The awkward input is a timestamp that was never recorded. A long field that nobody assigned is 0, and passing it straight through would report an event at the start of 1970. That is worse than the present behaviour, since the late stamp is at least near the truth. I therefore treat zero and negative values as unknown. The base variant then reads the clock, exactly as the existing method does. The check sits in one private helper, isKnownTime, so the two entry points cannot drift apart.

In the builder, unknown has to mean something slightly different, because the builder has no clock reading of its own and should not take one. Writing the current time there would freeze the moment of the setter call. Instead setEventTime removes the time key when the value is unknown, and the base map's stamp then stands after the merge. Removing, as opposed to merely skipping the put, also preserves the rule that the last call to a setter wins: a known time followed by 0 ends up as no time at all, not as the stale earlier one.

Take an event at 1700000000000 whose report is assembled 4500 milliseconds later. Under the present lines the map holds "1700000004500" under time, whatever the caller knows. With the new variant, getBaseReportNoUid(1700000000000L) holds "1700000000000". Through the builder, setEventTime(1700000000000L) stores the same text, and putting it over a base map stamped "1700000004500" leaves "1700000000000".

Now take the same moment with an unset field. getBaseReport(0L) passes 0 down, isKnownTime rejects it, and time becomes "1700000004500", just as a call without an argument gives. A builder given setEventTime(0L) has no time key at all, so the merge leaves the base stamp alone. A time in the future, say after the device clock has been moved back, is stored as given. I see no sound threshold for rejecting it here, and guessing one would hide clock problems.

The order of entries is worth preserving because the comment on the base method promises it: time, udid, model, versionCode. The put for time stays first in the new variant. When a merge later puts time again, LinkedHashMap keeps an existing key in its original position, so the override changes the value without moving it to the end. The text format is also the same, epoch milliseconds as decimal text built by concatenation.

Several comments become inaccurate and need to follow. The header says every base call is stamped with the current time, which is now only the default. The builder comment says each setter writes one fixed key, while setEventTime may remove its key. The comment on build should say when time appears in the returned map, since a reader might otherwise expect it always to be there or never. The live-map remark remains true, and it applies to setEventTime too: calling it after build also alters a map already obtained.

A test should pin the fallback boundary with 1, 0 and -1: the first is stored as "1" and the other two give the current time in a base map and no key in a builder. It should check that a known time followed by 0 on one builder leaves the key absent, and that the call without an argument yields a stamp between two clock readings taken around it. Finally, it should put a builder's entries over a base map and confirm both that the event time wins and that time is still the first key. The device lookups in the base map need an Android environment or substitutes, whereas the builder cases run without them.

@@ -2,7 +2,8 @@
  * Builds the key/value maps used by check-in analytics. The base map holds a timestamp, the device
  * udid, the model and the app version code, and can be extended with a SHA-256 hash of the account
  * id. A fluent builder collects the fields specific to each event. Callers merge the builder's map
- * onto a base map, and every base call creates a new map stamped with the current time.
+ * onto a base map, and every base call creates a new map. The map is stamped with the current time
+ * unless the caller supplies the time of the event, either to the base call or through the builder.
  */
 package com.huawei.wallet.usercenter.main.home.checkin.utils;
 
@@ -19,20 +20,50 @@
 
 public class CheckInHiAnalyticsUtilBase {
     /**
+     * Shared by the base map and the builder, so that a builder's event time replaces the base
+     * stamp when the two maps are merged.
+     */
+    private static final String KEY_TIME = "time";
+
+    /**
+     * Base map without the account id, stamped with the current time.
+     */
+    public static LinkedHashMap<String, String> getBaseReportNoUid() {
+        return getBaseReportNoUid(System.currentTimeMillis());
+    }
+
+    /**
      * LinkedHashMap keeps the insertion order time, udid, model, versionCode. time is epoch
      * milliseconds written as decimal text, and versionCode is turned into text by concatenation.
+     *
+     * @param eventTimeMillis when the event happened, in epoch milliseconds; zero or less means
+     *                        unknown, and the current time is used instead
      */
-    public static LinkedHashMap<String, String> getBaseReportNoUid() {
+    public static LinkedHashMap<String, String> getBaseReportNoUid(long eventTimeMillis) {
+        long time = isKnownTime(eventTimeMillis) ? eventTimeMillis : System.currentTimeMillis();
         LinkedHashMap<String, String> inToReport = new LinkedHashMap<>();
-        inToReport.put("time", "" + System.currentTimeMillis());
+        inToReport.put(KEY_TIME, "" + time);
         inToReport.put("udid", PhoneDeviceUtil.getUDID812(PayCommonContext.getInstance().getApplicationContext()));
         inToReport.put("model", Build.MODEL);
         inToReport.put("versionCode", PackageUtil.getVersionCode(PayCommonContext.getInstance().getApplicationContext()) + "");
         return inToReport;
     }
 
+    /**
+     * Base map including the uid field, stamped with the current time.
+     */
     public static LinkedHashMap<String, String> getBaseReport() {
-        LinkedHashMap<String, String> inToReport = getBaseReportNoUid();
+        return getBaseReport(System.currentTimeMillis());
+    }
+
+    /**
+     * Base map including the uid field, stamped with the time of the event.
+     *
+     * @param eventTimeMillis when the event happened, in epoch milliseconds; zero or less means
+     *                        unknown, and the current time is used instead
+     */
+    public static LinkedHashMap<String, String> getBaseReport(long eventTimeMillis) {
+        LinkedHashMap<String, String> inToReport = getBaseReportNoUid(eventTimeMillis);
         String uid = AccountManager.getInstance().getAccountId();
         // A null or empty account id becomes the literal "default". Otherwise only the SHA-256
         // hash of the id is stored; the raw id is not put in the map.
@@ -41,8 +72,9 @@
     }
 
     /**
-     * Each setter writes one fixed key and returns this for chaining, so calling the same setter
-     * twice keeps the last value. The map is package-visible.
+     * Each setter controls one fixed key and returns this for chaining, so calling the same setter
+     * twice keeps the last value. setEventTime removes its key when the time is unknown; the other
+     * setters always write theirs. The map is package-visible.
      */
     public static class ReportBuilder {
         LinkedHashMap<String, String> values = new LinkedHashMap<>();
@@ -57,6 +89,22 @@
 
         public CheckInHiAnalyticsUtilBase.ReportBuilder setActionId(String actionId) {
             this.values.put("actionId", actionId);
+            return this;
+        }
+
+        /**
+         * Sets when the event happened, for reports that are sent some time after it. Merged onto
+         * a base map, this value replaces the stamp taken when that map was created.
+         *
+         * @param eventTimeMillis epoch milliseconds; zero or less means unknown and drops a time
+         *                        set earlier, so that the stamp of the base map stands
+         */
+        public CheckInHiAnalyticsUtilBase.ReportBuilder setEventTime(long eventTimeMillis) {
+            if (isKnownTime(eventTimeMillis)) {
+                this.values.put(KEY_TIME, "" + eventTimeMillis);
+            } else {
+                this.values.remove(KEY_TIME);
+            }
             return this;
         }
 
@@ -119,7 +167,8 @@
 
         /**
          * Returns the live map rather than a copy, so setter calls made afterwards also change a
-         * map already obtained.
+         * map already obtained. The map holds a time only if setEventTime was last given a known
+         * one.
          */
         public LinkedHashMap<String, String> build() {
             return this.values;
@@ -132,4 +181,11 @@
     public static CheckInHiAnalyticsUtilBase.ReportBuilder getBuilder() {
         return new CheckInHiAnalyticsUtilBase.ReportBuilder();
     }
+
+    /**
+     * A timestamp that was never recorded is usually 0, which would otherwise be reported as 1970.
+     */
+    private static boolean isKnownTime(long timeMillis) {
+        return timeMillis > 0;
+    }
 }
